ProfileListDivider always starts its line 60.dp in and ends it 16.dp from the other side. That only suits rows that show an icon badge and use the default horizontal padding. ProfileListRow treats the icon as optional and lets callers choose the horizontal padding, so in a list without icons, or with other padding, the line does not match the rows around it. Let callers get a divider that fits such rows, both with and without icons and for any row padding. A plain ProfileListDivider() call must keep drawing exactly the line it draws today.

ProfileListDivider takes no parameters and passes two literals to Modifier.padding: 60.dp at the start and 16.dp at the end. Its comment says that the end value matches the default horizontal padding of ProfileListRow. The start value carries a second assumption that the comment leaves unsaid, namely that an icon badge sits in front of the title. Taking the 16.dp padding away from 60.dp leaves 44.dp, which is probably the width of the badge plus the gap after it.

ProfileListRow is more flexible than that. The file header describes the icon badge as optional, and horizontalPadding is a parameter with 16.dp only as its default. A caller can therefore build a valid list whose rows do not fit the divider. In a list without icons, the titles should start at the padding, so a line starting at 60.dp hangs 44.dp further in than the text it separates. With a different padding, both ends of the line are off.

The divider needs to know the same two facts that shape the row: whether there is an icon, and what the horizontal padding is. I give it hasIcon and horizontalPadding, and derive both insets from them. The end inset is the padding itself. The start inset is the padding plus 44.dp when there is an icon, and just the padding when there is none.

The simpler alternative is to expose the start and end insets as raw Dp parameters. That would push the 60.dp arithmetic out to every caller, who would have to know how much room the badge takes. Asking for hasIcon and horizontalPadding keeps that knowledge here, and a caller can hand the divider the same padding value it already gives its rows. Drawing the divider from inside ProfileListRow is another option, but then each row would need to know whether it is the last one, and existing lists that place dividers themselves would probably get double lines.

The 16.dp now matters in two signatures, so I move it into a private value, ProfileListHorizontalPadding, and use it as the default in both ProfileListRow and ProfileListDivider. Today only a comment ties the two numbers together, and a later change to one of them could easily miss the other. The 44.dp becomes ProfileListIconInset, with a comment saying what it covers. It has to be revisited if the badge size or the gap in the row ever changes, because nothing in the code links them. Both values can stay private, since a default argument of a public, non-inline function may refer to them.

Some concrete values show the effect. ProfileListDivider() gives a start of 60.dp and an end of 16.dp now, and it gives 16 + 44 = 60.dp and 16.dp afterwards, so existing calls draw the same line. For rows without icons at the default padding, the only line available today still starts at 60.dp, whereas hasIcon = false gives 16.dp at both ends. For rows with icons and a horizontalPadding of 24.dp, today's line remains at 60.dp and 16.dp, while passing 24.dp to the divider gives 68.dp and 24.dp.

One case has no single right answer: a divider between a row with an icon and a row without one. The divider cannot see its neighbours, so the caller decides which title the line follows, and I say so in the comment. The existing comment also speaks of the left and right, although the padding uses start and end, which swap sides in a right-to-left layout. Since the fixed numbers in that comment stop being true anyway, I rewrite it in terms of the title and the trailing edge. The file header gets a matching sentence about the divider.

A test should pin the default call first, checking that the line is inset by 60.dp and 16.dp, because that is the promise to existing callers. It should then check 16.dp on both sides with hasIcon = false, and 68.dp and 24.dp with a padding of 24.dp. Still to be checked is that CalbankGroupedRow applies its content padding as the only horizontal inset. If it adds space of its own, the titles of rows without icons would start somewhat further in than the line does.

@@ -3,7 +3,8 @@
  * inside CalbankGroupedRow, an optional icon badge, the title, a value or a spacer, any trailing
  * content and, only when clickable, a chevron. The value or spacer takes all remaining width,
  * which pushes trailing items to the end. ProfileListDivider draws an inset line for separating
- * rows.
+ * rows. Its insets follow the horizontal padding of those rows and whether they show an icon
+ * badge.
  */
 package com.cysarel.app.features.profile
 
@@ -30,6 +31,14 @@
 import com.cysarel.app.core.designsystem.CalbankIcons
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 
+// Default horizontal padding of both the rows and the divider, so that their edges line up unless
+// a caller asks for something else.
+private val ProfileListHorizontalPadding = 16.dp
+
+// Extra distance from a row's horizontal padding to its title when an icon badge comes first. It
+// covers the badge and the gap after it.
+private val ProfileListIconInset = 44.dp
+
 @Composable
 fun ProfileListRow(
     title: String,
@@ -39,7 +48,7 @@
     onClick: (() -> Unit)? = null,
     iconContent: Color = Color.White,
     trailingContent: (@Composable () -> Unit)? = null,
-    horizontalPadding: Dp = 16.dp,
+    horizontalPadding: Dp = ProfileListHorizontalPadding,
     verticalPadding: Dp = 12.dp,
 ) {
     // Both clickability and the chevron depend on onClick. A null callback gives a plain row with
@@ -98,11 +107,23 @@
 }
 
 @Composable
-fun ProfileListDivider() {
-    // The line starts 60.dp in from the left but ends 16.dp from the right, which matches
-    // ProfileListRow's default horizontal padding.
+fun ProfileListDivider(
+    hasIcon: Boolean = true,
+    horizontalPadding: Dp = ProfileListHorizontalPadding,
+) {
+    // The line starts level with the row title and ends at the trailing edge of the row content,
+    // so horizontalPadding should be the value given to the rows. Without an icon badge the title
+    // moves to the leading edge, and the line starts there too. Where only one of the two
+    // neighbouring rows has an icon, the caller chooses which title the line follows.
+    val startInset =
+        if (hasIcon) {
+            horizontalPadding + ProfileListIconInset
+        } else {
+            horizontalPadding
+        }
+
     HorizontalDivider(
         color = MaterialTheme.colorScheme.outlineVariant,
-        modifier = Modifier.padding(start = 60.dp, end = 16.dp),
+        modifier = Modifier.padding(start = startInset, end = horizontalPadding),
     )
 }
